The security-question step checks nothing until the server has answered. Tapping next with empty boxes still sends the company check, and only the reply reveals that the question or answer is missing. A question or answer made only of spaces is accepted. The two branches show the same warning in two different styles. The question and answer rows react to taps but do nothing. Text typed before leaving with back is lost. The step should check its own input before contacting the server and be easy to fill in. It should also keep what the user typed.

Today the next button does only one thing: it calls declearModel.companycheck(). The comment on that case says so, noting that nothing is checked before the request and that the empty test waits for the reply. All the form handling lives in OnMessageResponse. When checkStatus.succeed is 1, it copies both EditText values into ADVDECLEAR and then tests them against "". It then starts either Advertisingfggsixth or Advertisingfggfifth, chosen by whether vcert equals "1". The two branches are near copies. They differ in the target class and in the warning: one uses Toast.makeText with a duration of 1000, the other a centred ToastView, both with the text "请设置问题及答案".

This causes several visible problems for a screen whose only job is collecting a question and an answer. A network round trip is spent on input that could be rejected at once. The user waits for a reply only to learn a box is empty. The warning's look depends on a server flag that has nothing to do with the input. The comparison with "" lets through a question of two spaces, which is no use as a security question. And because the values are copied into the shared object before the test, a reply that arrives with empty boxes overwrites any earlier good entries with empty strings.

There are smaller gaps too. onCreate registers click listeners on the advertising_fgg_fourth_question and advertising_fgg_fourth_answer rows, but onClick has no case for them, so a tap lands in default and nothing happens. The back case just calls finish() and overridePendingTransition. setInfo restores earlier entries from ADVDECLEAR, but the values only get there after a successful server reply. So a user who types, goes back to the previous step and returns finds the boxes reset.

I want the whole submit path in one place. A submitCheck method does the local check. If the question is blank, it shows the tip and moves focus to the question box. If the answer is blank, it does the same for the answer box. Only when both hold something other than spaces does it hide the keyboard and call companycheck. Both the next button and the answer box's done key route through this method. I wire the done key with an OnEditorActionListener that accepts IME_ACTION_DONE, or an Enter key-down event for keyboards that send IME_NULL. "Blank" means TextUtils.isEmpty on the trimmed text. I do not trim what gets stored, so a question with a leading space is kept as typed. Only input made entirely of spaces is rejected.

The code suggests another option: keep the checks in OnMessageResponse and just add a pre-check in front. That leaves two copies of the validation, and the old copy still overwrites the shared object with empties. I prefer to keep a short re-check in the reply handler for a different reason. The user can still edit the boxes while the request is running. So if the reply succeeds and the boxes have been cleared in the meantime, the handler shows the same tip and returns without touching ADVDECLEAR. Both places use one small isBlank helper.

Folding the vcert branches into a single path is the natural next step once validation has moved out. The handler picks the target class with vcert.equals("1"), sixth when true and fifth otherwise, exactly as before. It stores the entries through a saveInput helper and starts the activity with request code 10 and the same push_right animations. The comment about both branches using request code 10 stays true. onActivityResult still relays result 10 upward unchanged. I keep declearModel.vcert.equals("1") as it is rather than changing how the flag is read.

For the warning I use one showTip helper that builds the centred ToastView, the style one branch already uses. The plain Toast disappears, so its import is no longer needed. The text stays "请设置问题及答案" everywhere. I add no new message, so the visible wording does not change. Only the sixth-step path moves from a system Toast to the ToastView.

Reply handling for failures stays as it is: a reply whose checkStatus.succeed is not 1 is still ignored here, as its comment says. AdConst.Debug_method runs first on every reply and probably already reports server-side problems. Adding a second message here could double it, and that is outside this task.

The two row taps get a focusEdit helper. It requests focus on the matching EditText, puts the cursor at the end of the existing text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The same helper also serves the validation path, so a rejected submit lands the user in the box that needs filling. hideKeyboard uses the current focus's window token and does nothing when there is no focus or no input manager.

To keep typed text, the back case calls saveInput before finish(). I also override onBackPressed to save before calling super, so the hardware back key behaves the same. setInfo already restores non-null values, so no change is needed there beyond its comment. This does mean ADVDECLEAR can now hold an empty or blank question after the user leaves with back. That seems harmless: any later step that uses these fields is probably reached only through this screen's next path, which now refuses blank input. That still has to be checked in the later steps, but nothing here depends on them.

Two examples. Say both boxes are empty and the user taps next. Today companycheck is sent. If the reply has succeed 1 and vcert "1", the question and answer become "" in ADVDECLEAR and a system Toast shows "请设置问题及答案". With the change no request is sent. The centred ToastView shows the same text, focus moves to the question box, and ADVDECLEAR is untouched. Now say the question is "  " and the answer is "abc", and vcert comes back "0". Today "  " is not equal to "", so the flow stores "  " and opens Advertisingfggfifth. With the change the question counts as blank and the user stays on this screen with the question box focused.

The import list grows by TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes, and the Toast import goes. The file header comment also needs updating: it now says the check happens before the request and that back keeps the entries. The onClick comment claiming nothing is checked before the request would become false, so it is rewritten.

Callers are unaffected. Advertisingfggthrid starts this activity with a plain Intent, and the test reaches it the same way. No public member is renamed or removed. onCreate still registers the model listener and onDestroy still removes it.

A test should pin down several things. With empty or space-only boxes, next sends no companycheck and focus ends up on the first blank box. With both filled, exactly one request goes out. A successful reply then opens the sixth step for vcert "1" and the fifth otherwise, and stores the typed values. Clearing a box between sending and the reply leaves ADVDECLEAR unchanged. Finally, leaving with back and returning restores what was typed.

@@ -1,7 +1,9 @@
 /*
- * Runs the security-question step of the split-ad flow. The next button sends a companycheck
- * request through AdvdeclearModel, and this activity is registered to receive the reply. When the
- * reply is handled, the typed question and answer are saved into the shared ADVDECLEAR object. The
+ * Runs the security-question step of the split-ad flow. The next button, or the done key on the
+ * answer box, first checks that both boxes hold more than spaces and only then sends a companycheck
+ * request through AdvdeclearModel; this activity is registered to receive the reply. When the
+ * reply is handled, the typed question and answer are saved into the shared ADVDECLEAR object.
+ * Leaving with back also saves them, so a later visit restores them. The
  * next screen is then picked from declearModel.vcert. onCreate registers the listener and
  * onDestroy removes it, so replies reach only a live screen.
  */
@@ -9,13 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ad.liuzhi.R;
 import com.androidquery.callback.AjaxStatus;
@@ -64,6 +70,20 @@
 		advertising_fgg_fourth_answer.setOnClickListener(this);
 		advertising_fgg_fourth_next.setOnClickListener(this);
 		
+		// 答案输入框的完成键等同于下一步
+		advertising_fgg_fourth_answer_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitCheck();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The model is created once per instance and then gets this activity as its response
 		// listener. OnMessageResponse depends on that registration.
 		if (declearModel == null) {
@@ -75,28 +95,86 @@
 	
 	//初始化信息
 	public void setInfo(){
-		// Null fields are skipped, so the boxes keep their layout text; an earlier visit's entries
-		// are restored.
+		// Null fields are skipped, so the boxes keep their layout text; an earlier visit's entries,
+		// including those saved when leaving with back, are restored.
 		if(ADVDECLEAR.getinstance().question!=null){
 			advertising_fgg_fourth_question_edit.setText(ADVDECLEAR.getinstance().question);
 		}
 		if(ADVDECLEAR.getinstance().answer!=null){
 			advertising_fgg_fourth_answer_edit.setText(ADVDECLEAR.getinstance().answer);
 		}
+	}
+	
+	//保存当前输入到共享对象
+	private void saveInput(){
+		ADVDECLEAR.getinstance().question=advertising_fgg_fourth_question_edit.getText().toString();
+		ADVDECLEAR.getinstance().answer=advertising_fgg_fourth_answer_edit.getText().toString();
+	}
+	
+	//输入框为空或只含空格
+	private boolean isBlank(EditText edit){
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+	
+	//把焦点交给输入框并弹出键盘
+	private void focusEdit(EditText edit){
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	//收起键盘
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null&&getCurrentFocus()!=null){
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+	
+	//居中提示
+	private void showTip(String text){
+		ToastView toast = new ToastView(this,text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	//下一步：先在本地检查问题及答案，都已填写才发送验证请求
+	private void submitCheck(){
+		if(isBlank(advertising_fgg_fourth_question_edit)){
+			showTip("请设置问题及答案");
+			focusEdit(advertising_fgg_fourth_question_edit);
+			return;
+		}
+		if(isBlank(advertising_fgg_fourth_answer_edit)){
+			showTip("请设置问题及答案");
+			focusEdit(advertising_fgg_fourth_answer_edit);
+			return;
+		}
+		hideKeyboard();
+		declearModel.companycheck();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.advertising_fgg_fourth_back://返回
+			// 保留已填写的内容，再次进入时由setInfo恢复
+			saveInput();
 			finish();
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 			break;
+		case R.id.advertising_fgg_fourth_question://设置问题
+			focusEdit(advertising_fgg_fourth_question_edit);
+			break;
+		case R.id.advertising_fgg_fourth_answer://设置答案
+			focusEdit(advertising_fgg_fourth_answer_edit);
+			break;
 		case R.id.advertising_fgg_fourth_next://下一步
-			// Nothing is checked before the request. The empty question or answer test runs only
-			// after the server replies, in OnMessageResponse.
-			declearModel.companycheck();
-			
+			// The question and answer are checked here, before any request is sent.
+			submitCheck();
 			break;
 
 		default:
@@ -125,35 +203,28 @@
 		AdConst.Debug_method(jo,Advertisingfggfourth.this);
 		// Any reply whose checkStatus.succeed is not 1 is ignored, with no message shown.
 		if(declearModel.checkStatus.succeed==1){
+			// The boxes may have been changed while the request was running, so they are checked
+			// again. Only complete entries are stored in the shared object.
+			if(isBlank(advertising_fgg_fourth_question_edit)||isBlank(advertising_fgg_fourth_answer_edit)){
+				showTip("请设置问题及答案");
+				return;
+			}
+			saveInput();
 			// When vcert is "1" the flow goes to the sixth step, and otherwise to the fifth. Both
 			// branches start it with request code 10.
-			if(declearModel.vcert.equals("1")){
-				// The question and answer are stored before they are checked, so even empty values
-				// overwrite the shared object.
-				ADVDECLEAR.getinstance().question=advertising_fgg_fourth_question_edit.getText().toString();
-				ADVDECLEAR.getinstance().answer=advertising_fgg_fourth_answer_edit.getText().toString();
-				if(!ADVDECLEAR.getinstance().question.equals("")&&!ADVDECLEAR.getinstance().answer.equals("")){
-					Intent intent=new Intent(this, Advertisingfggsixth.class);
-					startActivityForResult(intent,10);
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-				}else{
-					Toast.makeText(this, "请设置问题及答案", 1000).show();
-				}
-			}else{
-				ADVDECLEAR.getinstance().question=advertising_fgg_fourth_question_edit.getText().toString();
-				ADVDECLEAR.getinstance().answer=advertising_fgg_fourth_answer_edit.getText().toString();
-				if(!ADVDECLEAR.getinstance().question.equals("")&&!ADVDECLEAR.getinstance().answer.equals("")){
-					Intent intent=new Intent(this, Advertisingfggfifth.class);
-					startActivityForResult(intent,10);
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-				}else{
-					ToastView toast = new ToastView(this,"请设置问题及答案");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			}
+			Class<?> target=declearModel.vcert.equals("1")?Advertisingfggsixth.class:Advertisingfggfifth.class;
+			Intent intent=new Intent(this, target);
+			startActivityForResult(intent,10);
+			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样保留已填写的内容
+		saveInput();
+		super.onBackPressed();
 	}
 	
 	@Override
